The class holds twenty-two numbered printing methods with the usual `String[] args` parameter, yet it cannot be started on its own. Anyone who wants the output of one method, or of all of them, has to write a separate caller. Make the class launchable from the command line. With no arguments it should run every printing method in numeric order. Arguments should pick methods by number or by range such as 3-5, in the order given. A bad argument should give a clear message on standard error and exit status 2, before anything is printed. Existing methods must behave as they do today.

The class comment describes its whole content: twenty-two static methods that each write one fixed string and return nothing. Each takes a `String[] args`, the parameter list of a Java entry point, but the launcher only looks for a method called `main`, and nothing here has that name. The class looks runnable and is not. I want to close that gap without touching what the individual methods do.

Today, starting `EchoPrinterOne` with the argument 22 makes the launcher complain that there is no main method, and none of the class's own output appears. The only way to get the line from `printName22` is to compile another class that calls it. After the change the same launch parses 22, picks the last entry of the table and writes Arwrul51387 once to standard output. Launching with 20-22 writes three lines, the last of them from `printName22`.

The core need is a mapping from a number to a method. I hold it in a private list of method references called `PRINTERS`, in numeric order, so number n sits at index n - 1. A switch with twenty-two cases would also work, but it would need a case and a break for every method, and a range or a run of everything would still have to loop over it. With a list, a range is a `subList` call and running everything is simply the list itself.

Reflection is the other obvious route, since the method names follow a regular pattern with a two-digit suffix. I prefer not to use it. A renamed or removed method would then only show up when someone asks for its number, whereas a method reference fails at compile time. Reflection also brings checked exceptions that have nothing to do with printing a line. The element type is `Consumer<String[]>`, because every method accepts the array and returns nothing. That needs Java 8, which I expect the project to have, though the build's language level still has to be checked.

I let `main` pass its own arguments through to each selected method. The class comment says the methods ignore their argument, so this makes no difference to the output, and it avoids inventing an empty array just to satisfy the signature. The sentence about a call's effect not depending on what is passed in also stays true of the printing methods. I extend the comment to mention `main`, which is the one public method whose behaviour does follow its arguments.

Selection finishes before any printing starts. `select` builds the complete list first, and only then does the loop in `main` call `accept`. That matters for a launch such as 1 99: if I printed while parsing, the first line would already be on standard output when the second argument turned out to be wrong, and a script reading that output could take it for a partial success. With the order I choose, standard output stays empty, the message goes to standard error and the process exits with status 2.

For the number itself, `parseNumber` accepts 1 up to `PRINTERS.size()`, so the upper limit follows the table instead of being written down a second time. Text that `Integer.parseInt` rejects is treated as 0, which then falls into the same range check, so there is one message for both kinds of mistake. The message repeats the whole argument, not just the half that failed, because for something like 3-x the full text is what the user typed. Leading zeros parse normally, so 07 means the same as 7, which suits the way the methods are numbered.

Ranges split at the first dash. An argument such as -5 has nothing before the dash, and 3- has nothing after it; the empty text fails to parse and both are refused. In 3-5-7 the second half is 5-7, which is not an integer, so it is refused too. A backwards range like 5-3 has two valid ends, and `subList` would throw its own, less helpful exception, so I check for it explicitly. I could have run such a range in descending order, but a reversed range is more likely a typing slip.

Order and repetition follow the command line. Asking for 2 2 runs the second method twice, and 5 1 runs the fifth before the first. I see no reason to sort or drop duplicates, since the calls are independent and the user has said exactly what is wanted. Only an empty argument list means everything.

One existing remark needs attention. The comment on `printName22` says that adding, removing or reordering methods leaves the others unchanged because none refers to another. That stays correct for the printing methods, but there is now one place that does list them all. Someone who adds a twenty-third method and forgets the table would find it unreachable by number, so the comment should point at `PRINTERS`.

A test should capture standard output and pin down that no arguments give twenty-two lines, that 22 gives one and that 20-22 gives three. Because the printed text may not tell the methods apart, checking that number n reaches the matching method probably has to rest on reading the table. The refusals are best tested in a child process, since `System.exit` would end the test runner: 0, 23, 5-3 and 1 99 should each leave standard output empty, write one message to standard error and return 2.

@@ -1,11 +1,43 @@
 /*
  * Twenty-two static methods that each write one fixed string and a line separator to standard
  * output and return nothing. They keep no state and ignore their argument, so a call's effect
- * never depends on earlier calls or on what is passed in.
+ * never depends on earlier calls or on what is passed in. The main method runs them by number:
+ * all of them in order, or only the numbers and ranges given on the command line.
  */
 package cn.talrolor.make.rixoo31614;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class EchoPrinterOne {
+    /** The printing methods in numeric order, so that number n sits at index n - 1. */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            EchoPrinterOne::printName01, EchoPrinterOne::printName02, EchoPrinterOne::printName03,
+            EchoPrinterOne::printName04, EchoPrinterOne::printName05, EchoPrinterOne::printName06,
+            EchoPrinterOne::printName07, EchoPrinterOne::printName08, EchoPrinterOne::printName09,
+            EchoPrinterOne::printName10, EchoPrinterOne::printName11, EchoPrinterOne::printName12,
+            EchoPrinterOne::printName13, EchoPrinterOne::printName14, EchoPrinterOne::printName15,
+            EchoPrinterOne::printName16, EchoPrinterOne::printName17, EchoPrinterOne::printName18,
+            EchoPrinterOne::printName19, EchoPrinterOne::printName20, EchoPrinterOne::printName21,
+            EchoPrinterOne::printName22);
+
+    /**
+     * Runs the printing methods picked by args, or all of them when args is empty. A bad argument
+     * is reported on standard error with exit status 2, before anything is printed.
+     */
+    public static void main(String[] args) {
+        try {
+            for (Consumer<String[]> printer : select(args)) {
+                printer.accept(args);
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+        }
+    }
+
     /**
      * A null args array causes no exception, because the parameter is never dereferenced.
      */
@@ -92,9 +124,44 @@
     }
     /**
      * This is the last of the twenty-two methods. Adding, removing or reordering methods leaves
-     * the others' behaviour unchanged, since none of them refers to another.
+     * the others' behaviour unchanged, since none of them refers to another. Only PRINTERS lists
+     * them all, and it has to be kept in step.
      */
     public static void printName22(String[] args) {
         System.out.println("Arwrul51387");
     }
+
+    /**
+     * Turns numbers such as 7 and ranges such as 3-5 into the methods they stand for, in the
+     * order given and with repeats kept.
+     */
+    private static List<Consumer<String[]>> select(String[] args) {
+        if (args.length == 0) {
+            return PRINTERS;
+        }
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        for (String arg : args) {
+            int dash = arg.indexOf('-');
+            int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+            int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+            if (first > last) {
+                throw new IllegalArgumentException("Range runs backwards: " + arg);
+            }
+            selected.addAll(PRINTERS.subList(first - 1, last));
+        }
+        return selected;
+    }
+
+    private static int parseNumber(String text, String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            number = 0;
+        }
+        if (number < 1 || number > PRINTERS.size()) {
+            throw new IllegalArgumentException("Not a number from 1 to " + PRINTERS.size() + ": " + arg);
+        }
+        return number;
+    }
 }
